When an ad load finishes, the controller goes ahead whatever has become of the screen that started it. If the user leaves a splash during the load, the ad or the next activity is still triggered behind their back, even if the splash has been closed. Three flows also run the caller's completion on a background thread, although it usually touches UI.

Everything that follows a finished load should happen on the main thread and wait until the given lifecycle owner is visible. If that owner or the activity is gone, nothing should follow. Without an owner, a live activity continues without waiting.

Five flows in this controller start a load and then act on its result: `loadAppOpen`, `showInterstitialThenOpen`, `showAdOrRun`, `showAdOrRunFallback` and `showPurchaseGatedAd`. All of them receive an `Activity` and a nullable `LifecycleOwner`, and they pass both to `load`. In the load callback, however, none of them looks at either one to decide whether the screen can still take the result.

The first two flows call `showAppOpenOrRun` and `showInterstitialOrRun` directly from the load callback. A load can take several seconds, and a splash is exactly the place where a user presses Home or Back in that time. The callback then shows an ad or runs the completion for a screen that is stopped or finished. In `showInterstitialThenOpen` that completion is `onDismiss`, which calls `forwardToActivity`, so a user who has closed the splash can see the app come back by itself. Recent Android versions also restrict activity starts from the background, so the opposite failure is possible as well: the start is blocked and the user returns to a splash that never moves on.

The other three flows have a different fault. They go through `runAsyncFallback`, `runAsync` and `launchCallback`, and each of these launches on `Dispatchers.Default`. The comment in `runAsync` even says that runnables that touch UI must switch threads themselves. That is an easy trap, because `showAdOrRun` passes the same `complete` to `getInterstitialAd` as the fallback for the case without an ad. That fallback probably runs directly on the calling thread, so a caller can test without an ad, see everything work, and fail only when an ad really loads.

I treat both faults as one missing rule: the result of a load belongs to the screen that asked for it. It should arrive on the main thread, when that screen is visible, and not at all when the screen is gone. The five flows already hold everything needed to apply this rule, so no public signature has to change.

I considered simply replacing `Dispatchers.Default` with `Dispatchers.Main` in the three helpers. That would cure the threading fault but leave the two showing flows as they are, and it would depend on the Android main dispatcher being on the classpath, which I would have to check. `Activity.runOnUiThread` is part of the platform and needs no such check. I also considered only testing `activity.isFinishing` in the callbacks. That covers Back but not Home, where the activity is alive yet hidden, and there the right answer is to wait.

So I add a private function, `continueOnScreen`, which moves to the main thread and hands the next step to a small private observer class, `ScreenContinuation`. The thread switch comes first because lifecycle state and observers belong to the main thread, and I do not want to rely on which thread `load` uses for its callback. The class then has four cases: no owner, a destroyed owner, an owner that is at least `STARTED`, and an owner that is not visible yet.

I choose `STARTED` rather than `RESUMED` as the threshold. A started screen is visible, which is enough for the problem at hand, and a screen that is only paused, for example in multi-window mode, continues without a new delay. Waiting for `RESUMED` would hold back more cases than the fault calls for.

While waiting, the class observes the owner's lifecycle. On `ON_START` it removes itself and continues, and on `ON_DESTROY` it removes itself and drops the result. Because it is removed before the next step runs, a later stop and start cannot trigger that step again. The explicit `DESTROYED` test in `start` is needed because an observer added to a destroyed lifecycle receives no events, so the result would disappear without even a log entry.

The activity needs its own test, because the owner need not be the activity. It may be a fragment, or something that outlives the activity. `continueIfAlive` therefore checks `isFinishing` and `isDestroyed` just before the next step. This also covers an activity that has called `finish()` but is still in the started state, and it is the only protection when `lifecycleOwner` is null.

Take `showInterstitialThenOpen` with the splash as both activity and owner, where the user presses Home and the load then reports `loaded = true`. Today `showInterstitialOrRun` is called at once, while the owner's state is `CREATED`. With the new lines, `CREATED` is below `STARTED`, so the observer is registered and nothing else happens. When the user comes back, `ON_START` arrives and `showInterstitialOrRun` runs with the same `loaded = true`. If the user presses Back instead, `isFinishing` is true or the owner is destroyed, and `intendedClass` is not opened by the finished load.

For `showAdOrRun` with a visible screen and a failed load, the callback receives `success = false`. Today `complete` still runs, but on a `Dispatchers.Default` thread. Afterwards it still runs after the failure, on the main thread. The result is ignored there as before, so I name the lambda parameter `_`. In `showPurchaseGatedAd` the value does matter, and `actionCallback` still receives `loaded` unchanged.

Some differences will be noticeable to callers. A completion can now be delayed while the screen is hidden, and it never runs when the screen is gone. The splash code that uses `loadAppOpen` passes its activity as the owner too, and its completion starts the target activity and finishes the splash, so dropping that step is what it needs after Back. If `load` reports while the owner is still in `onCreate`, the next step now waits for `ON_START`. And because `runOnUiThread` executes in place on the main thread, the three former coroutine flows can now call back directly from the load callback instead of always later.

With every flow using the same function, `runAsync`, `runAsyncFallback` and `launchCallback` lose their purpose, and the coroutine imports go with them. They are `internal`, so other code in the module could in theory call them. I expect no such caller, but a module-wide search still has to confirm it. The comments that promise that every path opens `intendedClass`, or that name `Dispatchers.Default`, also have to change, since they would no longer be true.

Tests should drive a `LifecycleRegistry` by hand. With the owner in `CREATED`, a finished load must do nothing until the owner moves to `STARTED`, and must then continue exactly once, even after another stop and start. Moving to `DESTROYED` instead must leave the completion unrun. A null owner must continue for a live activity and do nothing for a finishing one. One more test should report the load from a worker thread and assert that `complete` and `actionCallback` run on the main looper.

@@ -2,11 +2,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.helper.ads.library.core.utils.CoreSharedPreferences
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 /**
  * BaseAdController is an abstract controller responsible for
@@ -86,15 +85,18 @@
             timeout = timeout ?: appOpenTimeout,
             showWhenLoaded = true
         ) { loaded ->
-            showAppOpenOrRun(
-                this,
-                enableKey,
-                appOpenAd,
-                activity,
-                appOpenAdUnitId,
-                complete,
-                loaded
-            )
+            // Neither the ad nor complete may run behind a hidden screen, so both wait for it.
+            continueOnScreen(activity, lifecycleOwner) {
+                showAppOpenOrRun(
+                    this,
+                    enableKey,
+                    appOpenAd,
+                    activity,
+                    appOpenAdUnitId,
+                    complete,
+                    loaded
+                )
+            }
         }
     }
 
@@ -111,7 +113,8 @@
         intendedClass: Class<*>
     ) {
         // The same runnable serves as the purchase/disabled fallback, the no-show path and the
-        // dismiss action. Every path therefore ends by opening intendedClass.
+        // dismiss action. Every path therefore ends by opening intendedClass, unless the screen is
+        // gone by the time the load has finished.
         val onDismiss = Runnable { forwardToActivity(activity, intendedClass) }
         val adOnFailed = getInterstitialAd(activity, enableKey, null, onDismiss)
         adOnFailed?.load(
@@ -120,15 +123,18 @@
             timeout ?: interstitialTimeout,
             false
         ) { loaded ->
-            showInterstitialOrRun(
-                this,
-                enableKey,
-                adOnFailed,
-                activity,
-                adUnitId,
-                onDismiss,
-                loaded
-            )
+            // A user who left during the load must not be pulled back by the ad or by navigation.
+            continueOnScreen(activity, lifecycleOwner) {
+                showInterstitialOrRun(
+                    this,
+                    enableKey,
+                    adOnFailed,
+                    activity,
+                    adUnitId,
+                    onDismiss,
+                    loaded
+                )
+            }
         }
     }
 
@@ -258,7 +264,8 @@
     }
 
     /**
-     * Loads an interstitial ad and runs [complete] once loading finished
+     * Loads an interstitial ad and runs [complete] on the main thread once loading finished and
+     * the screen is visible
      */
     fun showAdOrRun(
         activity: Activity,
@@ -267,20 +274,22 @@
         timeout: Long?,
         complete: Runnable?
     ) {
-        // complete runs once loading ends, whether or not it succeeded.
+        // complete follows the end of loading, whether or not it succeeded. It is dropped only
+        // when the screen is gone.
         val adOnFailed = getInterstitialAd(activity, enableKey, null, complete)
         adOnFailed?.load(
             activity,
             lifecycleOwner,
             timeout ?: interstitialTimeout,
             false
-        ) { success ->
-            runAsyncFallback(complete, success)
-        }
-    }
-
-    /**
-     * Loads an interstitial ad with the remote timeout and runs [enableAd] once loading finished
+        ) { _ ->
+            continueOnScreen(activity, lifecycleOwner) { complete?.run() }
+        }
+    }
+
+    /**
+     * Loads an interstitial ad with the remote timeout and runs [enableAd] on the main thread once
+     * loading finished and the screen is visible
      */
     fun showAdOrRunFallback(
         activity: Activity,
@@ -289,8 +298,8 @@
         enableAd: Runnable?
     ) {
         val adOnFailed = getInterstitialAd(activity, enableKey, null, enableAd)
-        adOnFailed?.load(activity, lifecycleOwner, interstitialTimeout, false) { success ->
-            runAsync(enableAd, success)
+        adOnFailed?.load(activity, lifecycleOwner, interstitialTimeout, false) { _ ->
+            continueOnScreen(activity, lifecycleOwner) { enableAd?.run() }
         }
     }
 
@@ -330,14 +339,14 @@
             AdStatusReporter(enableKey),
             Runnable { reportPurchaseStatus(actionCallback) }
         )
-        // The load result reaches actionCallback on Dispatchers.Default.
+        // The load result reaches actionCallback on the main thread, once the screen is visible.
         rewardItemOnFailed?.load(
             activity,
             lifecycleOwner,
             interstitialTimeout,
             false
         ) { loaded ->
-            launchCallback(actionCallback, loaded)
+            continueOnScreen(activity, lifecycleOwner) { actionCallback(loaded) }
         }
     }
 
@@ -483,6 +492,79 @@
         return adUnitId?.let { adManager.rewardedAd(it) }
     }
 
+    /**
+     * Runs [next] on the main thread once the screen that started a load can take its result.
+     *
+     * A visible screen continues at once, a hidden one when it becomes visible again, and a
+     * screen that is gone does not continue at all.
+     */
+    private fun continueOnScreen(
+        activity: Activity,
+        lifecycleOwner: LifecycleOwner?,
+        next: () -> Unit
+    ) {
+        // Lifecycle state and observers belong to the main thread, whichever thread the load
+        // reports from.
+        activity.runOnUiThread {
+            ScreenContinuation(activity, lifecycleOwner, next).start()
+        }
+    }
+
+    /**
+     * The step that follows one finished load, bound to the screen that started the load.
+     * It must only be used on the main thread.
+     */
+    private class ScreenContinuation(
+        private val activity: Activity,
+        private val lifecycleOwner: LifecycleOwner?,
+        private val next: () -> Unit
+    ) : LifecycleEventObserver {
+
+        fun start() {
+            val lifecycle = lifecycleOwner?.lifecycle
+            when {
+                // Without an owner there is no visibility to wait for.
+                lifecycle == null -> continueIfAlive()
+
+                // A destroyed lifecycle sends no more events, so observing it would be useless.
+                lifecycle.currentState == Lifecycle.State.DESTROYED -> drop()
+
+                lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) -> continueIfAlive()
+
+                else -> {
+                    AdLogger.debug(null, "Ad load result waits until the screen is visible")
+                    lifecycle.addObserver(this)
+                }
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // The observer is removed before anything else runs, so next runs at most once.
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    source.lifecycle.removeObserver(this)
+                    continueIfAlive()
+                }
+
+                Lifecycle.Event.ON_DESTROY -> {
+                    source.lifecycle.removeObserver(this)
+                    drop()
+                }
+
+                else -> Unit
+            }
+        }
+
+        private fun continueIfAlive() {
+            // The owner can be a fragment or outlive the activity, so the activity is checked too.
+            if (activity.isFinishing || activity.isDestroyed) drop() else next()
+        }
+
+        private fun drop() {
+            AdLogger.debug(null, "Ad load result is dropped cause the screen is gone")
+        }
+    }
+
     companion object {
         /**
          * Returns the shared ad manager
@@ -493,32 +575,6 @@
          * Returns the test id provider
          */
         internal fun createTestIdProvider(): TestKeyProvider = AdManagerProvider.getTestIdProvider()
-
-        /**
-         * Runs [enableAd] in a new coroutine
-         */
-        internal fun runAsync(enableAd: Runnable?, loaded: Boolean) {
-            // This runs on Dispatchers.Default, not the main thread, and loaded is ignored.
-            // Runnables that touch UI must switch threads themselves.
-            CoroutineScope(Dispatchers.Default).launch { enableAd?.run() }
-        }
-
-        /**
-         * Runs [enableAd] in a new coroutine
-         */
-        internal fun runAsyncFallback(enableAd: Runnable?, loaded: Boolean) {
-            CoroutineScope(Dispatchers.Default).launch {
-                enableAd?.run()
-            }
-        }
-
-        /**
-         * Passes the loading state to [enableAd] in a new coroutine
-         */
-        internal fun launchCallback(enableAd: (Boolean) -> Unit, loaded: Boolean) {
-            // actionCallback runs off the main thread.
-            CoroutineScope(Dispatchers.Default).launch { enableAd(loaded) }
-        }
 
         /**
          * Start next activity
